The border animation plays whenever the focus search inside the parent layout finds nothing in the pressed direction. That search ignores anything outside the parent, so pressing up in a grid that sits below a tab bar animates a "dead end" although focus can really go on to the tabs. Callers should be able to say at which sides of the parent the animation is wanted, when constructing the effect or at any time later, and to read the setting back. By default all four sides keep animating as today, and a forced animation still plays at any side.

The decision I care about is the one right after the focus search. FocusFinder is asked for the next focus with parentView as its root, starting from parentView.findFocus(), and the animation goes ahead if nextFocusTemp is null or forceAnim is true. A null result is read as "focus would not move", and the comment there says exactly that. It is only true for focus inside the parent. A view outside parentView can never be returned, however close it is and however willing the platform is to move focus there.

That makes the effect misleading in any screen where the parent is not the whole screen. Take a grid below a row of tabs, with the top row of the grid focused and up pressed. The direction is View.FOCUS_UP, the grid has nothing above, and nextFocusTemp is null. The condition is true, so the item gets the animation that tells the user the list ends here, while focus is probably already on its way to the tabs. The same holds for a side menu to the left of a content area.

A caller has little to work with today. forceAnim can only add animations, never take one away, because it is joined to the null check with an or. The remaining way out is to keep some key events from reaching the effect at all, but the class wants every key event for an item, since its header explains that tracking depends on key-ups and repeats. Filtering events outside would therefore risk disturbing the tracking just to silence one side.

I considered widening the search, for example by asking the focused view itself for its next focus up through the whole window, or by running FocusFinder from the root view. That would find the tabs without configuration. It would also change the outcome for everyone who uses the class now, and it could find a distant view that the screen deliberately keeps focus away from in its own key handling. Only the caller knows which sides are truly open, so I prefer to let the caller state it and leave the search alone.

The setting is a set of sides, so a small bit mask suits it. I do not want to reuse the View.FOCUS_* values as the bits. FOCUS_UP is 33 and FOCUS_LEFT is 17, and both contain the lowest bit, so a simple non-zero test would take one for the other. FOCUS_DOWN and FOCUS_RIGHT overlap in the same way. Four constants of its own, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT with the values 1, 2, 4 and 8, plus EDGE_ALL at 15, keep each side independent and read well at the call site.

The field mAnimEdges starts at EDGE_ALL, which is what preserves present behaviour for anyone who never touches it. A three-argument constructor covers the screen whose layout is fixed, and it delegates to the two-argument one, then calls the setter. The setter covers a screen where the neighbour comes and goes, such as a tab bar that hides. The getter is there so that a caller can switch off one side with an and-not on the current value without keeping its own copy.

The setter masks its argument with EDGE_ALL. A value of -1 then ends up as 15, and stray high bits never come back out of the getter. Zero is a legitimate value and means that no side animates on its own. I do not throw on unknown bits, because ignoring them is harmless and the result is still well defined.

The translation from a focus direction to a side goes into a private method, isAnimEdge. Its default branch returns false, which covers a direction of -1, the value the code uses when there is nothing to search for. Under the present condition such a key passes the outer check, because nextFocusTemp stays null, and is then stopped by the orientation check. With the new condition it usually stops one step earlier. The orientation check still has to stay, because forceAnim lets such a key through the outer condition just as before.

The meaning of forceAnim needs a decision. It could either respect the open sides or override them. It is passed with each single call, while the sides are a standing setting, so I let the specific request win. This also keeps the promise of its name, and a caller passing true sees no difference at all. The condition becomes: null result and an animated side, or forced.

With concrete values, for the grid under the tabs: View.FOCUS_UP, nextFocusTemp null, forceAnim false. The present condition gives true and the item animates. With the sides set to EDGE_ALL & ~EDGE_TOP, which is 14, the test for the top gives 14 & 1, which is 0, so the condition is false and nothing plays. Pressing right on the last item of a row with the same setting gives 14 & 8, which is 8, so the animation still plays. With the default of 15, both presses animate as they do now.

One detail to check is a change of the setting while a key is held. AnimHelper.anim receives the key event itself, so it probably distinguishes press from release, and it could then see the press but not the matching release. The same can already happen today if the layout changes mid-press and the search result flips, so I do not add special handling for it. Callers will most likely change the setting when the layout changes, not in the middle of a key press.

The comment on the null result has to become precise, saying that it speaks only of focus within the parent, and the class header should mention the new setting. A test should pin the default first: with no setting, a null search result animates on all four sides. Then it should close off one side at a time and check that only that side goes quiet, that forceAnim still animates there, that zero silences every unforced press, and that -1 reads back as EDGE_ALL. A case with a reachable neighbour inside the parent should confirm that an enabled side alone does not trigger anything.

@@ -4,7 +4,9 @@
  * is held by soft reference. It only counts as tracked after it has seen a key-up or a repeating
  * key-down, so the first press on a newly focused item just records it. Callers pass every key
  * event for the item to borderEffect. setFirstFocusedItemView seeds tracking so the initial item
- * reacts to its very first press.
+ * reacts to its very first press. Whether focus can move is judged inside the parent only, so
+ * where focus may leave the parent towards a neighbouring view, setAnimEdges can switch the
+ * animation off for that edge.
  */
 package com.ixraren.launcher.utils;
 
@@ -17,6 +19,16 @@
 
 public class ViewBorderEffect {
     /**
+     * Edges of the parent layout, combined with | for setAnimEdges. Each one is a bit of its own,
+     * unlike the View.FOCUS_* values, which overlap in their low bits.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 1 << 1;
+    public static final int EDGE_LEFT = 1 << 2;
+    public static final int EDGE_RIGHT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /**
      * Item whose key events trigger the animation; the soft reference does not keep a discarded
      * view alive.
      */
@@ -26,6 +38,11 @@
      * Set once a non-null first item is given; resetItemView does not clear it.
      */
     private boolean mHasFirstFocusedItemView = false; //第一次聚焦
+    /**
+     * Edges at which a press that finds no next focus plays the animation; a forced animation
+     * ignores it.
+     */
+    private int mAnimEdges = EDGE_ALL; //播放动画的边缘
 
     private ViewBorderEffect() {}
 
@@ -43,6 +60,14 @@
      */
     public ViewBorderEffect(ViewGroup parentView) {
         this(parentView, null);
+    }
+
+    /**
+     * 边框效果函数(同时指定播放动画的边缘，animEdges为EDGE_*的组合)
+     */
+    public ViewBorderEffect(ViewGroup parentView, View firstFocusedItemView, int animEdges) {
+        this(parentView, firstFocusedItemView);
+        this.setAnimEdges(animEdges);
     }
 
     /**
@@ -84,6 +109,39 @@
      */
     public boolean hasFirstFocusedItemView() {
         return mHasFirstFocusedItemView;
+    }
+
+    /**
+     * 设置播放动画的边缘(EDGE_*的组合，默认为EDGE_ALL，0表示都不播放)
+     */
+    public void setAnimEdges(int animEdges) {
+        // Bits outside EDGE_ALL have no meaning and are dropped.
+        this.mAnimEdges = animEdges & EDGE_ALL;
+    }
+
+    /**
+     * 获取播放动画的边缘
+     */
+    public int getAnimEdges() {
+        return mAnimEdges;
+    }
+
+    /**
+     * 查询焦点方向对应的边缘是否播放动画
+     */
+    private boolean isAnimEdge(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return (mAnimEdges & EDGE_TOP) != 0;
+            case View.FOCUS_DOWN:
+                return (mAnimEdges & EDGE_BOTTOM) != 0;
+            case View.FOCUS_LEFT:
+                return (mAnimEdges & EDGE_LEFT) != 0;
+            case View.FOCUS_RIGHT:
+                return (mAnimEdges & EDGE_RIGHT) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -149,11 +207,14 @@
             if (direction != -1) {
                 View currFocusTemp = parentView.findFocus();
                 // The search starts from the parent's focused descendant. A null result means
-                // focus would not move, e.g. pressing right on the last item of a row.
+                // focus would not move within the parent, e.g. pressing right on the last item of
+                // a row; views outside the parent are never found.
                 nextFocusTemp = FocusFinder.getInstance().findNextFocus(parentView, currFocusTemp, direction);
             }
-            // forceAnim plays the animation even when focus could still move.
-            if (nextFocusTemp == null || forceAnim) {
+            // An edge left out of mAnimEdges stays quiet, as focus may leave the parent there.
+            boolean stoppedAtEdge = nextFocusTemp == null && isAnimEdge(direction);
+            // forceAnim plays the animation even when focus could still move, and at any edge.
+            if (stoppedAtEdge || forceAnim) {
                 if (orientation != -1) {
                     AnimHelper.getInstance().anim(keyEvent, orientation, itemView, borderView);
                 }
